When an app leaves its install location unspecified, the decision about moving it to external storage depends on the system default install location. That default is looked up once and then cached. Any failure during the lookup caches "auto" for the rest of the process. This includes a package service that is not registered yet and a call to that service that throws.

As a result, one transient failure makes every later check deny the move, even on a system whose default is prefer-external. Only failures that cannot go away should be remembered. Passing failures should be tried again on a later check.

For an app whose manifest install location comes back as -1, checkCanMove calls initLocation and allows the move only if mInstallLocation equals INSTALL_LOCATION_PREFER_EXTERNAL. initLocation runs its lookup only while the cache holds -1. Before anything else it sets the cache to AUTO. It then reaches the package service through the hidden ServiceManager and IPackageManager.Stub, and calls getInstallLocation. Everything sits in one catch of Exception with an empty body.

The problem is that one catch treats very different failures the same way. Some failures mean the platform simply cannot answer: a missing android.os.ServiceManager class, a missing asInterface or getInstallLocation method, or a result that is not an Integer. Caching AUTO for those is right, and the comment deliberately prevents retries. Other failures are passing ones. getService can return null while the package service is not registered. The asInterface call on that null then yields nothing, so paramObject.getClass() throws a NullPointerException, which the catch swallows. Likewise, a RemoteException from the service arrives wrapped in an InvocationTargetException. In both cases the cache ends up at AUTO, and later calls never look again.

Here is a concrete case. The system default is 2 (prefer external), and the first checkCanMove for an unspecified app happens while getService still returns null. Today the NullPointerException is swallowed and mInstallLocation stays 0. That call returns false, and so does every later call for every unspecified app, although the system would have answered 2 a moment later. With the new handling, the null binder is noticed explicitly and the cache is put back to -1. The first call still returns false, because -1 is not PREFER_EXTERNAL. The next call looks again, reads 2, caches it and returns true.

A second case shows that permanent failures stay cached. On a platform without IPackageManager$Stub, Class.forName throws ClassNotFoundException. That lands in the general catch, and AUTO is kept exactly as today, so no call repeats the lookup. The same holds when getInstallLocation returns something other than an Integer. Today that shows up as a swallowed ClassCastException. I test it with instanceof so the intent is visible, with the same outcome: AUTO stays.

For the split I catch InvocationTargetException on its own, ahead of the general Exception. That exception exists exactly when a reflected method was found and ran but threw, which is the "service call failed" case. One exception matters inside it. A SecurityException from the service will probably not go away, and retrying it would cost a binder round trip on every unspecified check for nothing. So I look at getTargetException. If the cause is a SecurityException, AUTO stays. Any other cause resets the cache to -1. Reflection access refusals that surface as NoSuchMethodException or a direct SecurityException from getMethod still fall into the general catch and stay permanent.

I considered a simpler route: reset the cache to -1 on every failure. It would drop the protection the original author clearly wanted against repeating a hopeless reflective lookup on each call. I also considered keeping a separate retry counter or timestamp. That adds state for a situation the existing -1 sentinel already expresses, since -1 already means "look again", and checkCanMove already treats -1 as "not prefer-external". So resetting to -1 gives the current call the same false answer AUTO gives, while leaving the door open for the next call.

Edge cases need a look. If the service legitimately returns -1, the cache holds -1 and the next call asks again. That matches today's behaviour, since the old code also stored whatever Integer came back. The early return for a null binder happens inside the try after the cache was set. It has to restore -1 itself, because no catch runs on that path. There is still no synchronisation around the static field. Two threads can both run the lookup, but both write a valid outcome, just as today.

Several comments change along with the code. The comment above the AUTO assignment now says a failed lookup is never retried, which becomes false for passing failures. The mInstallLocation javadoc says the first initLocation call replaces -1, which also stops being true. The class header should mention that the cache is refreshed after a failed service call. The comment in checkCanMove should say that an unreadable default also denies the move. The new catch needs an import of java.lang.reflect.InvocationTargetException. Nothing that callers use changes shape. Only checkCanMove reaches initLocation, and the existing calls in the tests either pass explicit install locations or set FLAG_EXTERNAL_STORAGE, so they never touch this path.

A test should pin the observable contract through the public field. If mInstallLocation is preset to 2, checkCanMove on an app with location -1 and no flags returns true without a lookup. If it is preset to 0, it returns false. Under the test environment the hidden ServiceManager lookup probably fails in one of the permanent ways. After a call with -1, the field should then be 0, or -1 if the environment yields a null binder. Checking which of the two it ends up as still has to be done against the test runtime. A companion case should confirm that a -1 left behind leads to a second lookup on the next call rather than a cached answer.

@@ -4,8 +4,9 @@
  * external storage. checkCanMove combines ApplicationInfo flags with install locations read by
  * reflection. It goes through getFlagForwardLock and getInstallLocation, and, when the app leaves
  * its location unspecified, through initLocation, which caches the system default in
- * mInstallLocation. The other methods are independent one-call lookups, and wakeScreen starts the
- * WakeLocker activity.
+ * mInstallLocation and asks again on a later call when the package service could not be reached
+ * or its call failed. The other methods are independent one-call lookups, and wakeScreen starts
+ * the WakeLocker activity.
  */
 package com.caltetor.pcassist.common;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PhoneInfoUtil {
@@ -41,8 +43,9 @@
     public static final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;
 
     /**
-     * Cache of the system default install location; -1 means it has not been looked up yet, and
-     * the first initLocation call replaces it.
+     * Cache of the system default install location; -1 means it has not been looked up yet, or
+     * that the last lookup could not reach the package service and has to be repeated. Any other
+     * value is kept for good by initLocation.
      */
     public static int mInstallLocation = -1;
 
@@ -124,7 +127,8 @@
         else if (installLoc == INSTALL_LOCATION_UNSPECIFIED)
         {
             // With no manifest value the system default decides, and only prefer-external allows
-            // the move; a system default of auto does not.
+            // the move; a system default of auto does not, and neither does a default that could
+            // not be read on this call.
             initLocation();
             if (mInstallLocation == INSTALL_LOCATION_PREFER_EXTERNAL)
             {
@@ -176,28 +180,45 @@
     {
         if(INSTALL_LOCATION_UNSPECIFIED == mInstallLocation)
         {
-            // Set to AUTO before the lookup, so a failed lookup leaves AUTO and is not retried on
-            // later calls, because the value is no longer -1.
+            // Set to AUTO before the lookup. When the hidden classes or methods are missing, or
+            // the result is not an Integer, AUTO stays and later calls do not repeat the lookup,
+            // because the value is no longer -1. When the package service is not registered yet
+            // or its call fails, the value goes back to -1: this call still finds no
+            // prefer-external default, and a later call asks the service again.
             mInstallLocation = INSTALL_LOCATION_AUTO;
             
-            Class<?> serviceManagerClass;
             try {
                 // Reaches the package manager service through the hidden ServiceManager and
-                // IPackageManager.Stub.asInterface, then calls its getInstallLocation, whose
-                // result must be an Integer.
-                serviceManagerClass = Class.forName("android.os.ServiceManager");
+                // IPackageManager.Stub.asInterface, then calls its getInstallLocation.
+                Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
                 Method method = serviceManagerClass.getMethod("getService", String.class);
-                IBinder binder;
-                binder = (IBinder) method.invoke(serviceManagerClass,
+                IBinder binder = (IBinder) method.invoke(serviceManagerClass,
                         "package");
+                if (binder == null)
+                {
+                    // The package service is not registered yet; ask again on a later call.
+                    mInstallLocation = INSTALL_LOCATION_UNSPECIFIED;
+                    return;
+                }
                 Class<?> ipm = Class.forName("android.content.pm.IPackageManager$Stub");
                 method = ipm.getMethod("asInterface", IBinder.class);
                 Object paramObject = method.invoke(ipm, binder);
                 method = paramObject.getClass().getMethod("getInstallLocation");
                 Object defLocation = method.invoke(paramObject);
-                mInstallLocation = ((Integer)defLocation).intValue();
+                if (defLocation instanceof Integer)
+                {
+                    mInstallLocation = ((Integer)defLocation).intValue();
+                }
+            } catch (InvocationTargetException e) {
+                // The hidden call exists but threw, for example a RemoteException from the
+                // package service. A SecurityException will not go away, so AUTO stays for it;
+                // any other cause is treated as passing and the lookup is repeated later.
+                if (!(e.getTargetException() instanceof SecurityException))
+                {
+                    mInstallLocation = INSTALL_LOCATION_UNSPECIFIED;
+                }
             } catch (Exception e) {
-                
+                // Missing hidden classes or methods, or access the platform refuses: AUTO stays.
             }
         }
     }
